The scorecard page fetches its data only once, when it opens. If it opens without a connection or the fetch fails, it stays empty for good. The comment and delete buttons still say it is loading, and the photo button does nothing. Offer another try, both on failure and from those buttons. A failed photo download should be attempted again on the next tap, and a failed delete should no longer block the photo. After a visit to the comment screen, the comment list should be brought up to date. A failed refresh must leave the displayed card usable.

The page has one chance to get its data. onCreate checks NetCheckReceiver.isConn and, if there is a connection, shows the loading dialog and starts ScoreDetailThread. Nothing else in that block handles the other branch, so an offline start leaves scoreList null with no message at all. As its own comment admits, the comment and delete buttons then only show the loading toast, although nothing is loading.

A failed fetch ends in much the same place. Say score_detail_new returns null for id 7: the thread sends code 1, the handler shows the error toast and sets isNetError, and scoreList is still null. A tap on comment or delete calls mToast.loading, and a tap on edit returns silently. If the fetch throws a NetWorkError instead, code 2 shows its text and the page is just as stuck. The only way out is to leave and open the page again.

The root cause is that null means two things here: still on its way, and never coming. I need a separate fact for whether a fetch is running. With isLoading beside scoreList, isCardReady can answer properly: a card means go ahead, a running fetch means the loading toast, and neither means the retry dialog. All three click handlers ask the same question, so the photo button stops being silent too.

For the same id 7 with a null result, the new lines go like this. The thread sends code 6 with no text, the handler clears isLoading and calls onLoadFailed(null), which shows the same generic toast as before and then offers the retry dialog. Confirming calls loadScore again. If that succeeds, code 0 arrives with the card, scoreList was null until then, and init builds the page exactly once. A thrown error takes the same route, with its text in the toast.

I considered retrying automatically when the connection returns, since NetCheckReceiver is already used here, but it would need a registration and a contract with a class I only know through isConn. A loop with a delay would hammer a server that is refusing the request for a good reason. Asking the user is simpler and covers the offline, null and exception cases with one path.

The dialog has a trap. AlertDialog posts its own dismissal after the button listener has run. If the user confirms while still offline, loadScore fails at once and wants to show the dialog again from inside that listener. Reusing one instance would let the late dismissal close the dialog just reopened. So the listener dismisses first and showRetryDialog builds a fresh dialog each time, while the isShowing check prevents two from stacking up.

Another trap is timing. A fetch can fail after the user has pressed back or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. showRetryDialog therefore gives up when isFinishing is true or when onDestroy has run. I track the latter with a small flag of my own, because Activity.isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also closes the loading or retry dialog if it is open, so its window does not leak.

Once the card can be fetched again, the comment list can be made current as well. comment opens CommunityReleaseActivity with a plain startActivity, and onResume does nothing beyond the super call, so a comment posted there does not appear on return. startActivityForResult looks tempting, but it only helps if that screen reports a result, which I would have to check. Marking the comments stale on departure and loading in onResume needs nothing from the other side. The cost is one extra request when the user comes back without posting.

The flag has to be cleared at the right moment. Clearing it when a result arrives could swallow a visit to the comment screen that began while an older fetch was still running. So loadScore clears it at the start and onLoadFailed sets it again if there is a card on screen. If the user returns while that older fetch is still in flight, loadScore declines, the flag stays set, and the next resume catches up. On the very first resume the flag is false, so opening the page still starts a single fetch.

A refresh must not harm what is already displayed. Today the thread assigns its result straight to scoreList, so a null result from a second fetch would wipe a good card. I pass the result in the message and store it on the main thread, only on success. On failure with a card present, the user gets a toast and no dialog. On success, only the comment list gets a new adapter, because running init again would add another spacer and another set of rows.

For that refresh I prefer a new TopicAdapter over changing the old list in place. notifyDataSetChanged, as code 5 uses it, only helps if the adapter's own list has changed, and the fresh card brings a different list object. Building the adapter in showComments uses the same constructor call getBottom makes now, and the field still points at the current adapter, so code 5 keeps working. Whether resetting the adapter shifts the scroll position is worth a look on a device.

The photo has the same one-shot weakness. Its download starts inside the popwindow == null block, so it runs only when the popup is first built; a null bitmap ends the thread and every later tap shows the same empty popup. The inner thread that waits for tempbitmap is pointless, since the outer one has already returned on null. loadPhoto replaces both with one thread that always reports code 9, carrying the bitmap or null. A null leaves the popup empty as before, but the next tap tries again.

isNetError can then go. Any code 1 sets it, including one from a failed delete, and nothing clears it, so an unrelated failure hides the photo for the rest of the visit. The card being present is the only condition the popup needs. I also stop code 9 from dismissing the loading dialog: the photo download never opens it, and now that a refresh can overlap with a download, an arriving photo should not hide a running request.

A test already opens this page with an id extra of 7, and that route should behave as it does now, with one fetch and one filled table. New cases should pin down a null result followed by a successful retry, an offline start that offers the dialog, a return from the comment screen that replaces the comments without duplicating rows, a failed refresh that leaves scoreList alone, and a second photo tap after a null bitmap. The retry texts sit in the Java code for now; moving them to string resources can follow if the app is translated.

@@ -1,10 +1,12 @@
 /*
- * Shows the scorecard of one activity, whose id comes from the launching Intent. onCreate starts a
- * background fetch, and every worker thread reports back through mHandler with a message code;
- * handleMessage first dismisses the loading dialog on each message. Code 0 runs init, which builds
- * the table rows from scoreList and adds a bottom area with the photo thumbnail and comment list.
- * scoreList is written by the fetch thread and read by the click handlers, which treat null as
- * still loading. Delete and the photo popup also go through the handler, with codes 3 and 9.
+ * Shows the scorecard of one activity, whose id comes from the launching Intent. loadScore starts a
+ * background fetch when the page opens, when the user asks for another try after a failure, and on
+ * the return from the comment screen. Every worker thread reports back through mHandler with a
+ * message code; handleMessage first dismisses the loading dialog, except for the photo message.
+ * The first code 0 runs init, which builds the table rows from scoreList and adds a bottom area
+ * with the photo thumbnail and comment list; a later one only renews the comments. scoreList is
+ * written on the main thread, and isLoading tells whether a null there is still being fetched.
+ * Delete and the photo popup also go through the handler, with codes 3 and 9.
  */
 package com.mivilia.card;
 
@@ -134,17 +136,15 @@
      * @param v
      */
     public void comment(View v) {
-        // scoreList stays null until ScoreDetailThread has stored a result, and it also stays null
-        // after a failed or skipped fetch.
-        if (scoreList == null) {
-            mToast.loading(this);
-        } else {
+        if (isCardReady()) {
             Intent intent = new Intent();
             intent.setClass(this, CommunityReleaseActivity.class);
             intent.putExtra("title", getResources().getString(R.string.comment));
             // The topic id goes out under the key "totid"; the title string is the comment label.
             intent.putExtra("totid", scoreList.tid);
             startActivity(intent);
+            // A comment may be posted over there, so onResume fetches the card again.
+            commentsStale = true;
         }
 
     }
@@ -154,8 +154,7 @@
      * @param v
      */
     public void delete(View v) {
-        if (scoreList == null) {
-            mToast.loading(this);
+        if (!isCardReady()) {
             return;
         }
         // Deletion is refused only when a user is logged in and is not the card's owner; with no
@@ -189,13 +188,12 @@
     }
 
     public void edit(View view) {
-        // isNetError is set by handler code 1, so after any failed request the photo popup is no
-        // longer offered.
-        if (isNetError || scoreList == null) {
+        if (!isCardReady()) {
             return;
         }
-        // The popup and its image download are set up once; later calls only show the popup that
-        // already exists.
+        // Does nothing once the photo is there; after a failed download this tap tries again.
+        loadPhoto();
+        // The popup is set up once; later calls only show the popup that already exists.
         if (popwindow == null) {
             popView = View.inflate(this, R.layout.photo_view, null);
             img = (ImageView) popView.findViewById(R.id.iv_score_card_photo);
@@ -203,33 +201,6 @@
             img_container_rel = (RelativeLayout) popView.findViewById(R.id.img_container_rel);
 
             ImageView cancelPhoto = (ImageView) popView.findViewById(R.id.cancelPhoto);
-            // The download runs off the main thread; a null bitmap ends the thread, so the popup
-            // opens with an empty image.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    tempbitmap = tool.getBitmap(scoreList.uploadimg);
-                    if (tempbitmap == null) {
-                        return;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                while (tempbitmap == null) {
-                                    Thread.sleep(100);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Code 9 moves the scaling and setImageBitmap onto the main thread,
-                            // where view updates must happen.
-                            HistoryDetailActivityNew_waika.this.mHandler.sendEmptyMessage(9);
-                        }
-                    }).start();
-                }
-            }).start();
             cancelPhoto.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -262,9 +233,26 @@
     }
     private Bitmap tempBitmap = null;
     /**
-     * Set to true only by handler code 1 and never reset.
-     */
-    private boolean isNetError = false;
+     * True from the start of a card fetch until its message arrives. Like the flags below it is
+     * only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the start of a photo download until code 9 arrives.
+     */
+    private boolean isPhotoLoading = false;
+    /**
+     * Set when the comment screen is opened; the next onResume then fetches the card again.
+     */
+    private boolean commentsStale = false;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean isClosed = false;
+    /**
+     * 留言列表
+     */
+    private mListView commentList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,16 +270,119 @@
         qian = (Button) findViewById(R.id.button2);
         nextButton = (Button) findViewById(R.id.button3);
 
-        // With no connection no fetch starts, scoreList stays null, and every button only shows
-        // the loading toast.
-        if (NetCheckReceiver.isConn(this)) {
-            showDialog(this);
-            new ScoreDetailThread().start();
-        }
-    }
-
-    /**
-     * Safe to call when no dialog was ever created; handleMessage calls it on every message.
+        loadScore();
+    }
+
+    /**
+     * Fetches the card, for the first time or again. At most one fetch runs at a time.
+     */
+    private void loadScore() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetCheckReceiver.isConn(this)) {
+            onLoadFailed(null);
+            return;
+        }
+        isLoading = true;
+        // Cleared at the start, not at the end: a visit to the comment screen during this fetch
+        // sets it again and must not be forgotten when the older result arrives.
+        commentsStale = false;
+        showDialog(this);
+        new ScoreDetailThread().start();
+    }
+
+    /**
+     * Reports a failed fetch. Without a card the user is offered another try; a card that is
+     * already displayed stays, and its comments are fetched again on the next onResume.
+     *
+     * @param text
+     *            服务器的提示，可为 null
+     */
+    private void onLoadFailed(String text) {
+        if (text == null) {
+            mToast.error(this);
+        } else {
+            mToast.show(this, text);
+        }
+        commentsStale = scoreList != null;
+        if (scoreList == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A fetch can fail after the page was left, and a dialog cannot be shown then.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // A new dialog each time: AlertDialog posts a dismiss after the click listener, which
+        // would close a reused dialog that loadScore has just shown again.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("计分卡加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            loadScore();
+                        }
+                )
+                .setNegativeButton(
+                        getResources().getString(R.string.cancle),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asked by the click handlers. Without a card it tells the user that the fetch is still
+     * running, or offers another try if none is.
+     */
+    private boolean isCardReady() {
+        if (scoreList != null) {
+            return true;
+        }
+        if (isLoading) {
+            mToast.loading(this);
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the popup photo unless it is there already or on its way.
+     */
+    private void loadPhoto() {
+        if (tempbitmap != null || isPhotoLoading) {
+            return;
+        }
+        isPhotoLoading = true;
+        final Score_list card = scoreList;
+        // Code 9 is sent for a null bitmap too, so that a later tap can start a new download.
+        new Thread(() -> {
+            Bitmap photo = tool.getBitmap(card.uploadimg);
+            mHandler.sendMessage(mHandler.obtainMessage(9, photo));
+        }).start();
+    }
+
+    /**
+     * Puts the comments of the current scoreList into the list at the bottom.
+     */
+    private void showComments() {
+        // adapter is kept in a field so that handler code 5 can refresh the comment list.
+        adapter = new TopicAdapter(this, scoreList.list_pinglun);
+        commentList.setAdapter(adapter);
+    }
+
+    /**
+     * Safe to call when no dialog was ever created; handleMessage calls it on all but code 9.
      */
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -300,7 +391,7 @@
     }
 
     /**
-     * The dialog is created once and reused by the initial load and by delete; back can cancel it,
+     * The dialog is created once and reused by every card fetch and by delete; back can cancel it,
      * but a touch outside cannot.
      */
     private void showDialog(Context context) {
@@ -318,23 +409,35 @@
     }
 
     /**
-     * Message codes: 0 loaded, 1 generic error, 2 show a server message, 3 show a message and
-     * close, 5 refresh comments, 9 the popup photo is ready.
+     * Message codes: 0 card loaded (obj is the card), 1 generic error, 2 show a server message,
+     * 3 show a message and close, 5 refresh comments, 6 card fetch failed (obj is the server
+     * message or null), 9 photo download finished (obj is the bitmap or null).
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog();
+            // The photo download never shows the loading dialog, so its message must not close
+            // one that belongs to a running fetch or delete.
+            if (msg.what != 9) {
+                dismissDialog();
+            }
             switch (msg.what) {
                 case 0:
-                    init();
+                    isLoading = false;
+                    boolean isFirst = scoreList == null;
+                    scoreList = (Score_list) msg.obj;
+                    // init adds views, so it may run only once; later results renew the comments.
+                    if (isFirst) {
+                        init();
+                    } else {
+                        showComments();
+                    }
                     break;
                 case 1:
-                    // Code 1 comes from a null fetch result, from a delete that returned no error
-                    // object, or from an empty comment response.
+                    // Code 1 comes from a delete that returned no error object, or from an empty
+                    // comment response.
                     mToast.error(HistoryDetailActivityNew_waika.this);
-                    isNetError = true;
                     break;
                 case 2:
                     mToast.show(HistoryDetailActivityNew_waika.this, msg.obj.toString());
@@ -344,10 +447,20 @@
                     finish();
                     break;
                 case 5:
-                    // adapter is created in getBottom, so code 5 is only valid after init has run.
+                    // adapter is first created during init, so code 5 is only valid after that.
                     adapter.notifyDataSetChanged();
                     break;
+                case 6:
+                    isLoading = false;
+                    onLoadFailed((String) msg.obj);
+                    break;
                 case 9:
+                    isPhotoLoading = false;
+                    tempbitmap = (Bitmap) msg.obj;
+                    // The popup stays empty after a failed download; the next tap tries again.
+                    if (tempbitmap == null) {
+                        break;
+                    }
 
                     // Images taller than two-thirds of the screen width are scaled down to that
                     // height, keeping the aspect ratio. With screenWidth 1080 the limit is 720. A
@@ -369,6 +482,20 @@
     protected void onResume() {
 
         super.onResume();
+        // False on the first onResume, so opening the page starts a single fetch.
+        if (commentsStale) {
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -394,12 +521,8 @@
             icon.setVisibility(View.GONE);
         }
 
-        mListView mListView = (mListView) v.findViewById(R.id.mListView1);
-        // adapter is kept in a field so that handler code 5 can refresh the comment list.
-        adapter = new TopicAdapter(HistoryDetailActivityNew_waika.this, scoreList.list_pinglun);
-
-        mListView.setAdapter(adapter);
-
+        commentList = (mListView) v.findViewById(R.id.mListView1);
+        showComments();
 
         return v;
     }
@@ -601,17 +724,16 @@
         @Override
         public void run() {
             try {
-                // scoreList is assigned before the message is sent, so init reads the loaded value
-                // on the main thread.
-                scoreList = NetWorkGetter.score_detail_new(id);
-                if (scoreList != null)
-                    mHandler.sendEmptyMessage(0);
+                // The result travels in the message and is stored on the main thread, so a failed
+                // refresh leaves the displayed card alone.
+                Score_list result = NetWorkGetter.score_detail_new(id);
+                if (result != null)
+                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
                 else
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(6);
             } catch (NetWorkError e) {
-                // On an exception scoreList keeps its earlier value (null on first load), and code
-                // 2 shows the error text.
-                Message msg = mHandler.obtainMessage(2, e.message.toString());
+                // Code 6 shows the error text and offers another try if there is no card yet.
+                Message msg = mHandler.obtainMessage(6, e.message.toString());
                 mHandler.sendMessage(msg);
             }
         }
@@ -664,8 +786,7 @@
                     mHandler.sendMessage(msg);
                 }
             } else {
-                // A null response sends code 1, which also sets isNetError and so blocks the photo
-                // popup.
+                // A null response sends code 1, which shows the generic error toast.
                 mHandler.sendEmptyMessage(1);
             }
 
